The marks on the task calendar do not match what each day is given. Day 13 is given two marks, 事 and 记, but only 记 survives. Every marked day also carries three extra scheme entries nobody asked for: an empty one, a 假 and a 节.

A marked day should hold exactly the marks given to it, each with its own colour and in the order given, so day 13 holds both 事 and 记. When a day has several, the last one given stays its main mark, as today. Otherwise the calendar misreports what is planned.

I start from what the marking code promises: a set of calls, each naming a day, a colour and a short text, that ends up as marks on the calendar. Nine such calls exist, for days 3, 13, 11, 13, 14, 15, 18, 25 and 27. Day 13 appears twice, once as 事 in 0xFFE69138 and once as 记 in 0xFFEDC56D. What reaches the calendar view differs from that list in two ways.

The first is a lost mark. Each call puts a fresh Calendar into a HashMap under the string form of another Calendar built with the same arguments. That string is the date as the library writes it, without the colour or text, because it is what the view uses to find a day's marks. Both calls for day 13 therefore produce the same key, and the second put replaces the first value. Nine calls leave eight entries, and 事 is in none of them.

The second is invented marks. After setting the main colour and text, getSchemeCalendar adds three more scheme entries to every Calendar it returns: an empty Scheme, 假 in 0xFF008800 and 节 in 0xFF008800. They do not depend on the arguments at all. A day marked 议 also claims 假 and 节, and it carries a blank entry as well. The mark that was really passed in is not added to those entries; it exists only as the main scheme.

Both faults come from the same misunderstanding of how a day holds several marks. The library gives a Calendar one main scheme plus a collection of scheme entries, and that collection is the place for a day with more than one mark. Today the collection holds fixed filler, while the real second mark overwrites the first. Fixing only the overwrite would leave 事 and 记 sitting next to three entries that mean nothing, so I treat the two as one problem.

My approach is to make getSchemeCalendar record the mark it is given as the day's first scheme entry and nothing else, and to send every mark through one small method, addSchemeMark. That method builds the Calendar, takes its key, and looks the day up in the map. If the day is not there yet, the new Calendar goes in. If it is, the colour and text are added as another entry to the Calendar already stored.

Which mark becomes the main one needs a decision. Under the present puts the last one wins, so day 13 has 记 in 0xFFEDC56D as its main scheme. I keep that: when a further mark arrives for a stored day, addSchemeMark also sets the main colour and text to the new values. Making the first mark the main one would be just as easy, but it would silently turn the main mark of day 13 from 记 into 事, and nothing here calls for that.

Take year 2024 and month 5. For day 13 the present code ends with one Calendar whose main mark is 记 and whose entries are an empty Scheme, 假 and 节; 事 is nowhere. With my version the first call stores a Calendar with main mark 事 and the single entry 事. The second call finds it, adds 记 in 0xFFEDC56D, and moves the main mark to 记. The day ends with the entries 事 and 记, each in its own colour.

Day 3 shows the other half. It is marked once, with 假 in 0xFF40db25. At present its main mark is right, but its entries are the blank one, a 假 in 0xFF008800 that is not the colour requested, and a 节 that nobody requested. With the new lines the main mark is unchanged and the only entry is 假 in 0xFF40db25. The same holds for the other days marked once, with their own text and colour.

I consider two alternatives and reject them. Joining the texts into one main scheme such as 事记 would avoid the collection, but it loses one of the two colours, and a month view that expects a single character may well draw it badly. Simply dropping one of the two calls for day 13 would make the map consistent by throwing away a mark, which is the very loss I want to stop. The collection keeps both marks with their colours and needs no new type.

One thing still has to be checked: how the month view chosen in the layout draws a day. If it reads the scheme entries, the user sees both marks on day 13 and the filler disappears. If it draws only the main scheme, the picture probably stays as it is, while the data behind it becomes correct. Either way every marked day has at least one entry, so code that walks through the entries of a marked day never finds an absent collection where it found a filled one before.

The repeated construction goes away as a side effect. Each put currently builds two identical Calendars, one only to get a key from it, and the two argument lists have to be kept in step by hand. With addSchemeMark the key comes from the very Calendar that is stored, so a day can no longer be filed under a date that differs from its own. The comments that describe the separate key Calendar and the fixed extra entries stop being true, so they have to say what happens now.

A test should pin down the map handed to the calendar: eight days from nine calls; day 13 with the entries 事 and 记 in that order, their colours intact, and 记 as its main mark; and a day marked once, such as day 11, with 议 as its only entry. A check that no entry has an empty text guards against the filler coming back. The order of the two calls for day 13 matters, so I would assert it explicitly and not just count the entries.

@@ -1,5 +1,6 @@
 /*
  * Shows a Monday-first month calendar with marked days and four range tabs under a title bar.
+ * A marked day can carry several marks, and carries only those given to it in setCalendarData.
  * Tapping a day writes it into the date label and opens TaskManagementActivity with that Calendar.
  * The right title-bar button shows a TaskPopuwindow listing four task kinds. The choice comes back
  * as a PatrolDetailEventBus event, whose position picks the screen to open before the popup is
@@ -78,43 +79,52 @@
 
     /**
      * Marks are placed in whatever month the calendar reports as current, so they follow the
-     * current month rather than fixed dates.
+     * current month rather than fixed dates. A day marked more than once keeps every mark in the
+     * order given here, and the last one is its main mark.
      */
     private void setCalendarData() {
         //标记日期
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
 
-        // Each entry takes its key from toString of one Calendar and its value from a second
-        // Calendar built separately with the same arguments.
+        // One entry per marked day, keyed by toString of the Calendar stored for that day.
         Map<String, Calendar> map = new HashMap<>();
-        // The marked days are 3, 11, 13, 14, 15, 18, 25 and 27; day 13 is passed twice, with
-        // different text and colours.
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFE69138, "事").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFE69138, "事"));
-        map.put(getSchemeCalendar(year, month, 11, 0xFFDF1356, "议").toString(),
-                getSchemeCalendar(year, month, 11, 0xFFDF1356, "议"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFEDC56D, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFEDC56D, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFEDC56D, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFEDC56D, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFAACC44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFAACC44, "假"));
-        map.put(getSchemeCalendar(year, month, 18, 0xFFBC13F0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFBC13F0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13ACF0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13ACF0, "假"));
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13ACF0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13ACF0, "多"));
+        // The marked days are 3, 11, 13, 14, 15, 18, 25 and 27; day 13 has two marks, with
+        // different text and colours, and keeps both.
+        addSchemeMark(map, year, month, 3, 0xFF40db25, "假");
+        addSchemeMark(map, year, month, 13, 0xFFE69138, "事");
+        addSchemeMark(map, year, month, 11, 0xFFDF1356, "议");
+        addSchemeMark(map, year, month, 13, 0xFFEDC56D, "记");
+        addSchemeMark(map, year, month, 14, 0xFFEDC56D, "记");
+        addSchemeMark(map, year, month, 15, 0xFFAACC44, "假");
+        addSchemeMark(map, year, month, 18, 0xFFBC13F0, "记");
+        addSchemeMark(map, year, month, 25, 0xFF13ACF0, "假");
+        addSchemeMark(map, year, month, 27, 0xFF13ACF0, "多");
         // Hands the whole map to the calendar view, which draws the marks.
         mCalendarView.setSchemeDate(map);
     }
 
     /**
+     * Adds one mark to the given day in the map. The first mark of a day stores a new Calendar;
+     * each further one joins the scheme entries of the stored Calendar and becomes its main mark.
+     */
+    private void addSchemeMark(Map<String, Calendar> map, int year, int month, int day, int color, String text) {
+        Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        String key = calendar.toString();
+        Calendar marked = map.get(key);
+        if (marked == null) {
+            map.put(key, calendar);
+        } else {
+            // Putting the new Calendar here would drop the marks the day already has.
+            marked.addScheme(color, text);
+            marked.setSchemeColor(color);
+            marked.setScheme(text);
+        }
+    }
+
+    /**
      * Returns a Calendar for the given day, carrying the given scheme colour and text as its main
-     * mark.
+     * mark and as its only scheme entry.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -123,12 +133,8 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
-        // Beyond the main mark, every returned Calendar also gets three more scheme entries,
-        // whatever arguments are passed: an empty Scheme and two with a fixed colour and the texts
-        // 假 and 节.
-        calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
+        // The scheme entries list every mark of the day, so the main mark is entered there too.
+        calendar.addScheme(color, text);
         return calendar;
     }
 
